The topic activity page gets goods prices as raw doubles. The class itself warns that these need formatting before they are shown, but it offers no way to do that. Each screen that shows a price has to round it on its own, and a careless one can end up showing something like 0.30000000000000004, or a comma decimal separator on some device locales. The goods entries should give ready-to-show two-place price and market-price texts. They should also say whether the item sells below its market price, and by what whole percentage, so the page shows prices and savings the same way everywhere.

GoodsListBean holds price and marketPrice as plain doubles with ordinary getters. The comment above price names the problem. Binary doubles turn sums like 0.1 + 0.2 into 0.30000000000000004, and the comment tells the reader to format prices, for example to two places, before showing them. It describes the need but leaves every consumer to meet it. On the topic page the activity probably reads each GoodsListBean straight from the goods list and binds its fields into a row, so any rounding done there is local to that screen.

The bean is the natural owner of this rule. It is the reply of the topic activity page, and the price and market price are its data. The same item should look the same wherever it is drawn. Putting two-place texts next to the raw getters gives one answer in one place, and getPrice() and getMarketPrice() stay exactly as they are for any code that does arithmetic.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString(). An obvious alternative is String.format("%.2f", price). That one uses the default locale, so on a device set to a comma-decimal language it would give "59,90" instead of "59.90", and a shop price shown one way here and another way in the cart looks wrong. BigDecimal's plain string always uses a point.

The choice of BigDecimal.valueOf over new BigDecimal(double) matters too. valueOf goes through Double.toString, so 2.675 becomes the decimal 2.675 and HALF_UP gives "2.68", which is what a shopper expects. The constructor would take the exact binary value, slightly below 2.675, and round down to "2.67". HALF_UP over HALF_EVEN follows the same reasoning: retail prices are rounded the way people round by hand.

Both texts go through one private static helper, toMoneyText, placed at the end of GoodsListBean. getPriceText() and getMarketPriceText() then differ only in the field they pass. The helper is private and static because it needs no instance state and should not widen the class's public surface beyond the display getters.

The market price invites a second feature. A page that shows a market price next to a selling price almost always wants to know whether there is a saving at all, and how big it is. I add hasDiscount(), true only when marketPrice is above zero and above price. The zero check covers the case the new field comment spells out: a reply that omits the market price leaves it at 0, and that must read as no saving, not as a strange comparison. It also keeps the percentage from dividing by zero if a price were ever negative.

getDiscountPercent() returns the saving as a whole percentage. It computes (marketPrice - price) * 100 / marketPrice in BigDecimal and divides to scale 0 with RoundingMode.DOWN, so the page never claims more than the real saving. When hasDiscount() is false it returns 0 before touching any arithmetic. Working in BigDecimal here avoids the double error the class already warns about leaking into the percent.

Take price 59.9 and marketPrice 99.9. Today a caller gets the doubles 59.9 and 99.9 and must decide how to show them; String.valueOf gives "59.9", one place short. With the new getters, getPriceText() gives "59.90" and getMarketPriceText() gives "99.90". hasDiscount() is true. The difference is 40.0, times 100 is 4000.0, and divided by 99.9 it is about 40.04, which rounds down to 40.

Now take a price that arrives as 0.30000000000000004 with no market price in the reply. Today String.valueOf(getPrice()) shows all seventeen digits. After the change getPriceText() gives "0.30". marketPrice stays 0, so getMarketPriceText() gives "0.00", hasDiscount() is false and getDiscountPercent() is 0. The page can then hide the struck-through price. When price equals marketPrice, say 19.99 for both, hasDiscount() is false as well, since the comparison is strict.

None of this adds a field. Gson fills the bean through its fields, so the reply format the server sends and the way TypeToken<HomeBannerTopicActivityBean> parses it stay the same. All existing getters and setters keep their names and results, so the activity's calls on getResponse(), getGoodsList(), goodsList.get(i) and isJumpCoupon() compile and behave as before. The new methods are only there for whoever chooses to use them.

Several comments need care. The old price comment tells readers to do the formatting themselves, which would become misleading, so it now points to getPriceText() and getMarketPriceText() and states their locale-independent two-place output. marketPrice gets its own comment about the zero default, matching the style of the existing sales comment. The class header mentions the new display values so a reader of the top of the class knows they exist. The new imports, java.math.BigDecimal and java.math.RoundingMode, are standard library.

A test should pin down the following. 59.9 gives "59.90". 2.675 gives "2.68". 0.1 + 0.2 gives "0.30". The output uses a point even with the default locale set to one that writes commas. hasDiscount() is false for equal prices and for a zero market price. getDiscountPercent() is 40 for 59.9 against 99.9, and it rounds down rather than to nearest for a saving such as 33.33 against 100 (33, not 34, is not at stake there, but 66.67 off 100 must give 66).

@@ -1,10 +1,13 @@
 /*
  * Reply of the topic activity (专题活动) page of BjTopicModuleActivity2: the activity's title and
  * image, one page of goods, and jumpCoupon, which sends a tap on the coupon area to the coupon
- * page.
+ * page. Each goods entry also gives its prices as two-place texts and its saving against the
+ * market price, so every place that shows them shows them alike.
  */
 package com.bj.fashion.bean.Responses;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -157,9 +160,14 @@
             private String image;
             /**
              * Prices are binary doubles, so arithmetic such as 0.1 + 0.2 yields
-             * 0.30000000000000004; format them, for example to two places, before showing them.
+             * 0.30000000000000004; show them through getPriceText() and getMarketPriceText(),
+             * which give two places with a point separator whatever the device locale.
              */
             private double price;
+            /**
+             * Starts at 0, so goods whose reply omits a market price show no saving through
+             * hasDiscount() and getDiscountPercent().
+             */
             private double marketPrice;
             /**
              * Starts at 0, so goods whose reply omits a sales count read as zero sold rather than
@@ -195,6 +203,13 @@
                 return price;
             }
 
+            /**
+             * The price rounded half up to two places, such as "59.90", for showing on the page.
+             */
+            public String getPriceText() {
+                return toMoneyText(price);
+            }
+
             public void setPrice(double price) {
                 this.price = price;
             }
@@ -203,6 +218,36 @@
                 return marketPrice;
             }
 
+            /**
+             * The market price rounded half up to two places, such as "99.90".
+             */
+            public String getMarketPriceText() {
+                return toMoneyText(marketPrice);
+            }
+
+            /**
+             * Whether the goods sell below a known market price, so the market price is worth
+             * showing next to the price.
+             */
+            public boolean hasDiscount() {
+                return marketPrice > 0 && marketPrice > price;
+            }
+
+            /**
+             * The saving against the market price as a whole percentage, rounded down so it never
+             * promises more than is saved; 0 when hasDiscount() is false.
+             */
+            public int getDiscountPercent() {
+                if (!hasDiscount()) {
+                    return 0;
+                }
+                BigDecimal market = BigDecimal.valueOf(marketPrice);
+                return market.subtract(BigDecimal.valueOf(price))
+                        .multiply(BigDecimal.valueOf(100))
+                        .divide(market, 0, RoundingMode.DOWN)
+                        .intValue();
+            }
+
             public void setMarketPrice(double marketPrice) {
                 this.marketPrice = marketPrice;
             }
@@ -214,6 +259,14 @@
             public void setSales(int sales) {
                 this.sales = sales;
             }
+
+            /**
+             * Goes through the double's shortest decimal form, so 2.675 rounds to "2.68" and
+             * 0.30000000000000004 to "0.30".
+             */
+            private static String toMoneyText(double amount) {
+                return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            }
         }
     }
 }
